BottomCropImageView ignores its own padding. The image is scaled as if it could use the whole view, so once padding is set it runs over the right and bottom padding, sits off centre when it should be centred, and a wrap_content view leaves no room for the padding.

Padding should count: fit, centre and cut off the image inside it, let wrap_content sizes include it, and treat max and explicit sizes as the size of the whole view. The cropped part must never show in the padding, and padding changed at runtime must be respected. Measured sizes without padding must stay as they are.

The measuring code picks a size for the whole view and uses that same number as the room for the image. widthFactor is width divided by dWidth, heightFactor is height divided by dHeight, and neither subtracts anything for padding. ImageView itself, however, shifts its drawing by the left and top padding before it applies the image matrix. The scale is therefore computed for a box that starts at the view's corner, while the image is drawn from a corner that has moved inwards.

Take a 540 by 960 drawable in a view that matches a 1080 by 1200 parent, with 40 px of padding on every side. Today widthFactor is 2.0 and heightFactor is 1.25, so the image becomes 1080 px wide and is drawn from x = 40 to x = 1120. It covers the right padding and loses its last 40 px beyond the view. With padding counted, the room is 1000 by 1120, widthFactor is about 1.85 and heightFactor about 1.17. The width still wins, the image spans 40 to 1040, and the measured size is still 1080 by 1200.

The centred case goes wrong in a quieter way. A 1600 by 800 drawable in a 1000 by 1200 view with 50 px on the left and right gets heightFactor 1.5, widthByHeight 2400 and an offset of -699. Adding the 50 px shift puts the image centre at 551 instead of 500. Measured against the inner width of 900, the offset becomes -749 and the centre lands at 501, where the odd pixel comes from the existing half-pixel rounding. I keep that rounding, because changing it would move unpadded images too.

I keep width and height as sizes of the whole view and derive a separate content size from them for the factors. The alternative is to turn every limit into a content limit and add the padding back at the end. That means subtracting from getMaxWidth and getMaxHeight, from explicit layout sizes and from spec sizes, and each of those already describes the whole view in Android terms. With the outer size kept, the limits stay as they stand, the padding is added only to the scaled image or to the drawable's own size, and setMeasuredDimension receives the same two variables.

For wrap_content the cap becomes the drawable's size plus the padding. A 400 px wide drawable with 20 px on each side in a 1080 px spec measures 400 today, which leaves it only 360 px of room. It will measure 440 and keep widthFactor at 1.0. The later bounds follow the same rule: the height is the smaller of heightByWidth plus the vertical padding and resHeight, and the width is bounded in the same way against resWidth.

Padding can exceed the space on offer, and a plain subtraction would then give a negative scale and a mirrored image. I stop the content size at zero. The same guard helps when the height spec carries a size of 0, as a scrolling parent may pass: heightFactor becomes 0, a positive widthFactor wins, and a wrap_content height becomes the scaled height plus the padding. When the padding is zero I pass the size through untouched, so a drawable that reports no intrinsic size gets exactly the arithmetic it gets now.

Correct measuring does not finish the job at the bottom edge. In the first example the scaled image is about 1777 px tall and only 1120 px of it should show, yet ImageView by default lets the rest paint over the bottom padding. Calling setCropToPadding(true) in the constructor clips the drawing to the inner box. It overrides a cropToPadding value from XML, which suits a view whose purpose is to crop. It also means that an unpadded view clips to its own bounds even if its parent does not clip children; the measured sizes do not depend on it.

The matrix handling needs care as well. The code changes the object returned by getImageMatrix and hands it back to setImageMatrix. As I understand ImageView, that object can be its own live matrix, so the comparison inside setImageMatrix finds no difference and skips the redraw. This matters when padding changes at runtime and the measured size does not, because only the matrix differs. I build the transform in a matrix owned by this class. setImageMatrix copies from it, so reusing one instance is safe and onMeasure allocates nothing.

The rest of the program only holds this view in a variable or casts a child to the type, so the class name and the constructor signature are all those places rely on, and both stay. Layouts that already set padding on this view will look different, which is the point, but they probably deserve a look on screen.

Tests should pin the measured size and the matrix values for both examples above, the 440 px wrap_content width, and a view whose padding is larger than its space. One more should measure an unpadded view in both scaling branches and expect today's numbers, such as scale 2.0 and height 1200 for the 540 by 960 drawable. A last one should change the padding between two measure passes at a fixed size and expect the new scale in the image matrix.

@@ -3,7 +3,9 @@
  * itself to match the scaled image. When the width ratio wins, the image fills the width and is
  * cut off at the bottom. Otherwise it fills the height and is centred horizontally. All the work
  * happens in onMeasure, which picks the factor, bounds the size by the layout params and the max
- * width or height, writes the matrix and then sets the measured size.
+ * width or height, writes the matrix and then sets the measured size. The image is fitted, centred
+ * and cut off inside the padding, while the layout params and the max width or height bound the
+ * whole view, padding included.
  */
 package com.norsarel.ao.core.ui.custom.widget.image;
 
@@ -15,11 +17,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BottomCropImageView extends AppCompatImageView {
+    // Kept apart from the matrix that getImageMatrix returns. setImageMatrix compares the two and
+    // redraws only when they differ, so that one must not be changed in place.
+    private final Matrix cropMatrix = new Matrix();
+
     public BottomCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The matrix set in onMeasure only takes effect under the MATRIX scale type, so this must
         // stay.
         setScaleType(ScaleType.MATRIX);
+        // Without this the part of the image that is cut off would be drawn over the padding.
+        setCropToPadding(true);
     }
 
     @Override
@@ -32,21 +40,27 @@
         int dWidth = drawable.getIntrinsicWidth();
         int dHeight = drawable.getIntrinsicHeight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With wrap_content (-2) the width is capped at the drawable's own width, so a
-        // wrap_content view never scales the image up. For example, a 400 px drawable in a 1080 px
-        // spec gives width 400 and widthFactor 1.0.
+        // width and height are sizes of the whole view. The factors are worked out from the
+        // content sizes, which leave the padding out.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With wrap_content (-2) the width is capped at the drawable's own width plus the padding,
+        // so a wrap_content view never scales the image up. For example, a 400 px drawable with
+        // 20 px of padding on each side in a 1080 px spec gives width 440 and widthFactor 1.0.
         if (getLayoutParams().width == -2) {
-            width = Math.min(dWidth, width);
+            width = Math.min(dWidth + horizontalPadding, width);
         }
-        // For example, width 1080 and a 540 by 960 drawable give widthFactor 2.0 and heightByWidth
-        // 1920.
-        float widthFactor = ((float) width) / ((float) dWidth);
+        int contentWidth = withoutPadding(width, horizontalPadding);
+        // For example, contentWidth 1080 and a 540 by 960 drawable give widthFactor 2.0 and
+        // heightByWidth 1920.
+        float widthFactor = ((float) contentWidth) / ((float) dWidth);
         int heightByWidth = (int) (((float) dHeight) * widthFactor);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (getLayoutParams().height == -2) {
-            height = Math.min(dHeight, height);
+            height = Math.min(dHeight + verticalPadding, height);
         }
-        float heightFactor = ((float) height) / ((float) dHeight);
+        int contentHeight = withoutPadding(height, verticalPadding);
+        float heightFactor = ((float) contentHeight) / ((float) dHeight);
         int widthByHeight = (int) (((float) dWidth) * heightFactor);
         float factor = widthFactor;
         int widthOffset;
@@ -63,7 +77,9 @@
             if (layoutHeight >= -1) {
                 resHeight = Math.min(layoutHeight == -1 ? MeasureSpec.getSize(heightMeasureSpec) : layoutHeight, maxHeight);
             }
-            height = Math.min(heightByWidth, resHeight);
+            // That example has no padding. With 40 px above and below, the height is still 1200
+            // and 1120 px of the image show.
+            height = Math.min(heightByWidth + verticalPadding, resHeight);
             widthOffset = 0;
         } else {
             int maxWidth = getMaxWidth();
@@ -72,19 +88,26 @@
             if (layoutWidth >= -1) {
                 resWidth = Math.min(layoutWidth == -1 ? MeasureSpec.getSize(widthMeasureSpec) : layoutWidth, maxWidth);
             }
-            width = Math.min(widthByHeight, resWidth);
-            // Width never exceeds widthByHeight, so the offset is zero or negative and shifts the
-            // image left by half the overflow. For example, widthByHeight 1200 and width 1000 give
-            // -100 + 0.5, which truncates to -99.
-            widthOffset = (int) ((((float) (width - widthByHeight)) * 0.5f) + 0.5f);
+            width = Math.min(widthByHeight + horizontalPadding, resWidth);
+            contentWidth = withoutPadding(width, horizontalPadding);
+            // The content width never exceeds widthByHeight, so the offset is zero or negative and
+            // shifts the image left by half the overflow. For example, widthByHeight 1200 and
+            // contentWidth 1000 give -100 + 0.5, which truncates to -99. The left padding is not
+            // part of the offset, since ImageView adds it when it draws.
+            widthOffset = (int) ((((float) (contentWidth - widthByHeight)) * 0.5f) + 0.5f);
             factor = heightFactor;
         }
         // setScale replaces the whole matrix before the translation is added, so scales from
         // earlier measure passes do not build up.
-        Matrix matrix = getImageMatrix();
-        matrix.setScale(factor, factor);
-        matrix.postTranslate((float) widthOffset, 0.0f);
-        setImageMatrix(matrix);
+        cropMatrix.setScale(factor, factor);
+        cropMatrix.postTranslate((float) widthOffset, 0.0f);
+        setImageMatrix(cropMatrix);
         setMeasuredDimension(width, height);
     }
+
+    // The room left for the image. Padding larger than the view leaves 0, not a negative size that
+    // would mirror the image. Without padding the size is passed through as it is.
+    private static int withoutPadding(int size, int padding) {
+        return padding == 0 ? size : Math.max(0, size - padding);
+    }
 }
